The shared crop step in the test base drains the "started for a result" queue and then the plain started-activity queue by hand, twice in a row. It also builds the crop screen through Robolectric directly instead of the base class's own launcher. This pairing is easy to get wrong in new tests. It should be one reusable step, so any test driving a pick or crop flow stays in sync.

Today `pickAndCrop` does the same two-line dance twice. It takes the request with `shadowOf(home).getNextStartedActivityForResult()` and then immediately calls `shadowOf(home).getNextStartedActivity()`, throwing that result away. The second call is there because a start for a result probably also shows up among the plain starts. If that copy stays in the queue, the final `getNextStartedActivity()`, which is meant to report what the home screen opens after cropping, would return the crop request instead. Nothing in the method says why the discarded call exists, and a test that drives its own picker flow would have to rediscover the pairing. The crop screen is also built with `Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get()`. That is exactly what the two-argument `launch` already does.

I want one public helper that returns the next start-for-result and drops its plain twin, documented where it is defined. Then `pickAndCrop` calls it for both the pick and the crop request, and starts the cropper through `launch(CropImageActivity.class, crop.intent)`. I considered a helper that also receives the result, taking the code and intent. But the two uses feed `receiveResult` differently: a fixed `RESULT_OK` with the photo for the picker, and the cropper's own code and intent for the crop. Keeping the receive calls at the call site keeps that difference readable. I also considered folding this into `nextStarted`, which checks the class name. The pick request probably targets an implicit intent with no component, so a class check would not fit there.

Behaviour must stay the same call for call. For the pick, the order is still: take the result request, drain the plain copy, deliver the photo. For the crop, it is: take the request, drain the copy, launch the cropper, deliver its result, return the next plain start. Error behaviour also stays. If no result request is pending, `pick` is null and `pick.intent` fails with a NullPointerException, as it does now, because the helper adds no check. The `Robolectric` import stays in use through `launch`.

Take `pickAndCrop(home(), R.id.start, photo(50, 30))` from the home tests. Today the click queues the picker request; the first pair of calls yields it and discards its copy. Receiving the photo queues the crop request, and the second pair yields and discards likewise. After the cropper's result arrives, the method returns the blend screen's intent. With the helper, both `nextStartedForResult(home)` calls yield the same two requests, and the returned intent is the same blend intent. With `buttonId` 0 the click is skipped in both versions, and the first helper call picks up whatever request is already pending.

Existing tests keep their coverage. The home test asserting on the intent returned for `R.id.start` pins the draining, because a missed drain would hand back the crop request instead of the next screen. `ShadowActivity` is still imported and used for the helper's return type, so no imports change.

@@ -74,6 +74,16 @@
         return next;
     }
 
+    /**
+     * The next activity that activity started for a result. Such a start is recorded among the plain
+     * starts as well; that copy is dropped here, so the next plain start is a later one.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,12 +177,10 @@
         if (buttonId != 0) {
             click(home, buttonId);
         }
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = nextStartedForResult(home);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).getNextStartedActivity();
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
+        ShadowActivity.IntentForResult crop = nextStartedForResult(home);
+        ShadowActivity cropper = shadowOf(launch(CropImageActivity.class, crop.intent));
         shadowOf(home).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
         return shadowOf(home).getNextStartedActivity();
     }
